The full-screen popup is never focusable, so pressing back skips it and goes straight to the activity underneath, which can close the screen while the popup still covers it. Subclasses need a way to make back close the popup, while other popups keep today's behaviour.

When `initPopupWindow` builds the `PopupWindow`, it sets only the width, height, content view, animation style and dismiss listener. It never calls `setFocusable`, so the popup is not focusable and key events go to the activity window. The popup fills the screen, so the user expects back to close it. Instead, the activity handles back, typically finishing or navigating away while the card image is still up. The only way out today is a click handler on the view. `ImageCardPopup` probably works around this by calling `dismissPopupWindow()` when the root view is tapped.

I want an overridable hook, `dismissOnBackPressed()`, that returns false by default. When a subclass returns true, `initPopupWindow` makes the window focusable and gives it a transparent `ColorDrawable` background. I choose a concrete default method rather than another abstract one like `viewGravity()`. An abstract method would force every existing subclass to implement it and would break compilation for `ImageCardPopup`. I also don't make the popup focusable for everyone, because that would change key handling for popups that rely on the activity receiving input. On newer platform versions a focusable popup already dismisses on back. The background is still set so the behaviour matches on older versions, where `PopupWindow` only intercepts back when a background is present. The transparent colour leaves the layout's own look unchanged.

The back key closes the popup through `PopupWindow.dismiss()`, so the existing `setOnDismissListener` callback still runs. `onDismissPopupWindow()` fires, and `popupWindow` and `popupView` are cleared just as they are after a tap-dismiss. `isShowing()` then returns false. The hook is read inside the `inflater != null` branch, so nothing changes when no inflater is available. The new code needs `android.graphics.Color` and `android.graphics.drawable.ColorDrawable` imports.

Take a subclass that leaves the hook alone. Pressing back while it shows behaves as now: the popup gets no key event and the activity handles back. Now take a subclass that returns true. The popup is focusable, back dismisses it, `onDismissPopupWindow()` runs, and a second back press reaches the activity. A test should pin both cases, plus `isShowing()` returning false after a back-press dismissal.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
 
     public abstract int idViewGroup();
 
+    /**
+     * Override to return true when the back key should close the popup instead of reaching the
+     * activity. Off by default, which keeps the popup unfocusable as before.
+     */
+    public boolean dismissOnBackPressed() {
+        return false;
+    }
+
     public void initPopupWindow(Activity context) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,6 +65,13 @@
             popupWindow.setContentView(popupView);
 
             popupWindow.setAnimationStyle(R.style.AnimationUpPopup);
+
+            if (dismissOnBackPressed()) {
+                // A focusable popup receives the back key; the transparent background lets
+                // PopupWindow handle it on older platform versions too.
+                popupWindow.setFocusable(true);
+                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
 
             popupWindow.setOnDismissListener(() -> {
                 onDismissPopupWindow();
